The browse list can show stale download state. When a loop starts or finishes downloading, handing the adapter fresh ID lists changes nothing on screen. A visible row keeps its old play button text and add button selection until something happens to bind it again.

Give callers one way to supply both download lists so that loaded rows whose loop started, finished or was dropped update straight away, and other rows are left alone. Only the two buttons should be refreshed on those rows. Assigning the existing properties must keep working as it does now, without redrawing.

The adapter keeps downloadedIds and activeDownloads as plain mutable constructor properties. Assigning either one stores the list and does nothing else, and the header comment says so: new values apply only when a row is bound again. A download can therefore finish while its row is on screen, with the adapter already holding the right data and the row still showing the old answer. The cause is that nothing connects a change in those lists to the positions that depend on it.

A caller can work around this with notifyDataSetChanged, but that rebinds every visible row in full for the sake of one loop. A caller could also look up the position itself, but then it has to repeat the matching rule, which compares the string IDs with item.objectID.toString(). The adapter owns both the lists and the items, so the work belongs here. I want one call that takes both lists, because a finishing download normally leaves one and enters the other, and two separate updates would pass through a state that is neither.

I considered custom setters on the two properties. They look neat, but they would change what existing assignments do: code that assigns a property and then notifies on its own would get a second round of change notices, and an assignment made during a layout pass would become unsafe. A separate method, updateDownloads, leaves assignment silent and lets callers opt in. The property names, their types and the constructor stay as they are.

To find the affected rows I compare the old and new version of each list and keep the IDs that occur in exactly one of them. The union of the two results is the set of loops whose download state moved. This has to be computed before the properties are overwritten, otherwise both sides of the comparison would be the new lists. The properties must in turn be set before any notice goes out, so that a rebind reads the new values.

Take loop "42" for a subscribed, signed-in user, with downloadedIds empty and activeDownloads holding "42". The row reads "Preparing" and the add button is unselected. The download finishes, so the lists become ["42"] and an empty list. With today's plain assignments the row on screen still reads "Preparing" and stays unselected. With updateDownloads both comparisons yield "42", the set holds it once, its position gets one notice, and the row changes to "Play" with the add button selected.

For a second case, downloadedIds is ["7"] and activeDownloads goes from ["42"] to ["42", "43"]. The first comparison is empty and the second gives only "43", so the rows for "7" and "42" get no notice. If the new lists contain the same IDs as the old ones, even in another order, the set is empty and the method returns once it has stored them. That matters if the caller pushes state often, which is probably the case while downloads are running.

Positions come from snapshot(), the paging adapter's own picture of what is presented. It includes placeholders as null entries, so its indexes line up with adapter positions, and I skip the nulls because they have no ID to compare. I prefer it to calling getItem in a loop, since getItem also tells paging that a position was accessed and could trigger page loads for rows nobody has scrolled to. A loop that is not loaded yet needs no notice, because it reads the current lists when it is first bound.

The notice carries a payload so that the rebind can be narrow. A full bind assigns loop and clickListener again and runs executePendingBindings, none of which depends on downloads. A change with a payload also normally lets the default item animator reuse the same holder, which avoids a cross-fade on the row. For that I need the second half of bind callable by itself, so the button text and selection move into bindDownloadState, and bind calls it after the layout variables are set. The branch order and the selection condition are untouched, so a full bind gives the same result as before.

The payload form of onBindViewHolder needs care with an empty list. RecyclerView passes one for every ordinary bind, and a bare check that all payloads are mine would be true for it, leaving a recycled row with another loop's layout variables. So I test for emptiness first, and anything empty or containing a foreign payload goes to super, which ends in the full bind. That also covers the case where a paging diff merges its own change into the same pass.

One limit deserves a line in the documentation. If a caller mutates the list it already gave the adapter and passes it again, old and new are the same object and no difference can be found. Copying inside the method would not protect the list given to the constructor, so I state that new lists must be passed. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin down that moving "42" from active to downloaded produces exactly one change notice at its position, that equal lists produce none, and that plain assignment still produces none. It should also check that a bind with an empty payload list sets the layout variables, and that a placeholder among the loaded items neither crashes the search nor shifts the positions after it.

@@ -4,7 +4,8 @@
  * data-bound row, and onBindViewHolder passes the item at that position, together with the current
  * state, into ViewHolder.bind. bind sets the layout variables, then sets the play button text and
  * the add button's selected state. Assigning the fields does not redraw rows already on screen:
- * the new values apply only when a row is bound again.
+ * the new values apply only when a row is bound again. updateDownloads replaces the two download
+ * lists and asks for that rebind itself, for the affected rows only.
  */
 package com.obsano.loopsbycdub.adapters
 
@@ -20,7 +21,8 @@
 /**
  * downloadedIds and activeDownloads hold loop IDs as strings and are matched against
  * item.objectID.toString(). BrowseDiffCallback is used to compare items when new paged data is
- * submitted.
+ * submitted. Use updateDownloads, not the two properties, when rows already on screen should follow
+ * a change in the downloads.
  */
 class BrowseAdapter(
     var subscribed: Boolean = false,
@@ -29,10 +31,42 @@
     var activeDownloads: List<String>,
     val clickListener: BrowseItemClickListener,
 ): PagingDataAdapter<AlgoliaLoop, BrowseAdapter.ViewHolder>(BrowseDiffCallback()) {
+    /**
+     * Replaces both download lists and redraws the buttons of the loaded rows they affect. For a
+     * subscribed, signed-in user, a loop that finishes downloading goes from "Preparing" to "Play".
+     * Pass new lists: a list that was changed in place shows no difference from itself.
+     *
+     * @param downloadedIds
+     * @param activeDownloads
+     */
+    fun updateDownloads(downloadedIds: List<String>, activeDownloads: List<String>) {
+        val changedIds = difference(this.downloadedIds, downloadedIds) +
+            difference(this.activeDownloads, activeDownloads)
+        this.downloadedIds = downloadedIds
+        this.activeDownloads = activeDownloads
+        if (changedIds.isEmpty()) return
+
+        // The snapshot holds null for a paging placeholder, so its indexes match row positions.
+        snapshot().forEachIndexed { position, loop ->
+            if (loop != null && changedIds.contains(loop.objectID.toString())) {
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ListItemBrowseBinding>(layoutInflater, R.layout.list_item_browse, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary full bind, and a payload from elsewhere needs one too.
+        if (payloads.isEmpty() || payloads.any { it != DOWNLOAD_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { loop -> holder.bindDownloadState(loop, subscribed, signedIn, downloadedIds, activeDownloads) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,6 +105,27 @@
                 // Runs the binding expressions now, before the text and selection are set by hand
                 // below, rather than waiting for the next frame.
                 executePendingBindings()
+            }
+            bindDownloadState(item, subscribed, signedIn, downloadedIds, activeDownloads)
+        }
+
+        /**
+         * Sets only the play button text and the add button's selected state
+         *
+         * @param item
+         * @param subscribed
+         * @param signedIn
+         * @param downloadedIds
+         * @param activeDownloads
+         */
+        fun bindDownloadState(
+            item: AlgoliaLoop,
+            subscribed: Boolean,
+            signedIn: Boolean,
+            downloadedIds: List<String>,
+            activeDownloads: List<String>
+        ) {
+            binding.apply {
                 // set text for the button
                 btnPlay.text = when {
                     // The first true branch wins, so the order matters. For example, a subscribed
@@ -98,4 +153,13 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for a rebind that only has to refresh the two buttons.
+        const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
+
+        // The IDs that are in exactly one of the two lists.
+        fun difference(before: List<String>, after: List<String>): Set<String> =
+            (before union after) - (before intersect after)
+    }
 }
